The sign-in screen's busy handling is fragile. The only thing that blocks a second request is the button's text. The register ID and password fields stay editable while a request runs, and a successful login stores whatever the ID field holds at the moment the reply arrives, not the ID that was actually sent. Rotating the screen mid-request gives a fresh screen that does not know a request is running. Pressing the keyboard's done key on the password field does nothing.

Sign-in should lock the form while a request runs. It should store exactly the ID that was submitted, keep its in-progress state across rotation, and be startable from the keyboard.

Today the click listener decides whether it may act by reading the button's label. It only proceeds while the text, trimmed and compared ignoring case, equals "Sign In". It switches the label to "Processing.." before starting a LoginTask, and onPostExecute writes "Sign In" back. The label is the whole of the busy state. Nothing else in the activity knows that a request is in flight.

That causes three concrete weaknesses. First, the two EditTexts stay enabled during the request. In onPostExecute the "mobile" preference is filled from mobilenumber.getText() at the moment the reply is handled. The trimmed value that went into params[0] is not used. Say a user types "PN1001", taps Sign In, and then changes the field to "PN1002" before the reply comes back. The server authenticates PN1001, but "mobile" is saved as "PN1002", next to the id, name and balance of PN1001. The existing comment even says the value comes from the input field, so this is the current contract, and it is wrong.

Second, LoginTask is a plain inner class, so it is bound to the activity instance that created it. When the screen rotates, Android builds a new LoginActivity whose button probably shows its layout label again. A plain TextView does not keep changed text across recreation unless it is told to, so the new screen offers "Sign In" while the old request is still running. A tap there starts a second request. When the first request finishes, it updates the views of the destroyed instance and calls startActivity through it. The user who is actually looking at the new screen gets no feedback from the first request.

Third, there is no way to submit from the keyboard. The user has to close the soft keyboard or reach for the button after typing the password.

I want one explicit busy flag that is not a piece of UI text. A loginTask field on the activity is the natural choice. It is non-null exactly while a request runs, it is set when the task starts, and it is cleared first thing in onPostExecute. Checking a field also removes the fragile string comparison. Today a label that differs from "Sign In" only in surrounding spaces or case still counts as idle, but any other wording in the layout would make the button dead forever.

The validation and start logic moves out of the anonymous click listener into a private attemptLogin method, so that the button and the keyboard action share it. Its behaviour stays as it is now. Both fields are checked before either returns, so two empty fields both get their error ("Register ID should not be empty." and "Password should not be empty."). The request only starts when both trimmed values are non-empty. The trimmed values are read once into locals rather than six separate times, and those same locals are passed to execute. So params[0] and params[1] carry exactly what they carry today, and the JSON body with "mobile" and "password" does not change.

A small setProcessing(boolean) helper sets the label to "Processing.." or "Sign In" and enables or disables both EditTexts together. Disabling the fields is what makes the form truly locked: the text can no longer drift away from what was sent. The helper is used in three places. attemptLogin calls it when a request starts. onPostExecute calls it when the request ends, on every path, before the reply is parsed, just as the label is restored today before parsing. onCreate calls it when it picks up a task that is still running.

For the stored mobile value, I do not read the field at all in onPostExecute. The task receives the submitted mobile through its constructor and keeps it in a final field. That is the value saved under "mobile". The key, the format and the rest of the stored preferences stay as they are, so whatever reads them later sees the same shape. Only the value is now guaranteed to belong to the account that logged in.

For rotation, the code base already extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available without new dependencies. I considered cancelling the task on destroy and asking the user to tap again, but that throws away a login the server may already have accepted. I also considered saving a boolean in the instance state bundle, but the new instance would then know a request was running without any way to receive its result. Handing the task object itself to the new instance solves both problems.

For that to work, the task must not capture the old instance implicitly. So LoginTask becomes a static nested class with an explicit activity field and an attach method. Every access in onPostExecute goes through that field: the preferences via activity.utils, the toasts with activity as context, and the start of HomeActivity via activity.startActivity. The relaunch of an activity on a configuration change runs on the main thread, as does onPostExecute, so a result cannot be delivered between the retain in the old instance and the attach in the new one. In onCreate, if a retained task comes back, it is attached to the new instance and the processing state is applied again. The EditTexts keep their text through their own saved state, but their enabled flag has to be set again.

For the keyboard, I put an OnEditorActionListener on the password field that calls attemptLogin. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key on ACTION_DOWN only. Without that filter, the down and up events of one key press would both arrive. The second would be harmless now that the busy flag blocks it, but reacting once is cleaner. This needs imports for KeyEvent and EditorInfo.

Edge cases: a tap while busy now simply returns, which is the same effect as today's label check. When the request ends with a null result, an unparsable reply or a non-"Success" status, the busy state is still cleared before any toast, so the user can retry. Failure, bad-credential and success toasts keep their exact texts. The header comment and the inline comments about the label and the mobile value become false, so I rewrite them to describe the new busy flag and the submitted value.

A test should pin down a few things. Tapping twice quickly starts only one request. Both fields are disabled while busy and re-enabled after a failure. The stored "mobile" equals the submitted ID even if the field is changed programmatically before the reply is delivered. Recreating the activity mid-request leaves the new instance showing "Processing.." with disabled fields, and the result lands in that new instance. Opening the activity as the existing test does still works, since nothing about how it is launched changes.

@@ -1,9 +1,10 @@
 /*
- * Signs the user in with a register id or mobile number and a password. The button's own label
- * acts as a busy flag: a tap acts only while it reads "Sign In", it changes to "Processing.."
- * while LoginTask runs, and onPostExecute sets it back. The task posts the two fields as JSON. On
- * a "Success" status it stores the returned profile fields through Utils and opens HomeActivity.
- * Any other status, or a failure, shows a toast.
+ * Signs the user in with a register id or mobile number and a password, from the button or from
+ * the keyboard's done action on the password field. While LoginTask runs, the button reads
+ * "Processing..", both fields are disabled and further taps do nothing; onPostExecute undoes all
+ * of that. A running task is handed to the new instance when the screen rotates. The task posts
+ * the two fields as JSON. On a "Success" status it stores the returned profile fields through
+ * Utils and opens HomeActivity. Any other status, or a failure, shows a toast.
  */
 package com.syvevel.peachnikkah;
 
@@ -12,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,8 @@
     EditText password, mobilenumber;
     TextView login;
     Utils utils;
+    // Non-null while a sign-in request is running; this, not the button label, is the busy flag.
+    LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,34 +47,83 @@
 
         password = (EditText) findViewById(R.id.password);
         login = (TextView) findViewById(R.id.login);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking the label stops a second tap from starting another LoginTask while one
-                // is still in progress.
-                if (login.getText().toString().trim().equalsIgnoreCase("Sign In")) {
-
-                    // Both fields are checked before either returns, so both empty fields get an
-                    // error at once. The task starts only when both are non-empty after trimming.
-                    if (mobilenumber.getText().toString().trim().length() == 0) {
-                        mobilenumber.setError("Register ID should not be empty.");
-                    }
-                    if (password.getText().toString().trim().length() == 0) {
-                        password.setError("Password should not be empty.");
-                    }
-                    if (mobilenumber.getText().toString().trim().length() > 0 && password.getText().toString().trim().length() > 0) {
-                        login.setText("Processing..");
-                        // The trimmed values arrive in doInBackground as params[0] (mobile) and
-                        // params[1] (password).
-                        new LoginTask().execute(mobilenumber.getText().toString().trim(), password.getText().toString().trim());
-                    }
-                }
+                attemptLogin();
             }
         });
 
-    }
-
-    private class LoginTask extends AsyncTask<String, String, String> {
+        // A request still running when the screen rotated is picked up by this new instance.
+        loginTask = (LoginTask) getLastNonConfigurationInstance();
+        if (loginTask != null) {
+            loginTask.attach(this);
+            setProcessing(true);
+        }
+    }
+
+    private void attemptLogin() {
+        // A running task stops a second tap or keyboard action from starting another LoginTask.
+        if (loginTask != null) {
+            return;
+        }
+        String mobile = mobilenumber.getText().toString().trim();
+        String pass = password.getText().toString().trim();
+
+        // Both fields are checked before either returns, so both empty fields get an
+        // error at once. The task starts only when both are non-empty after trimming.
+        if (mobile.length() == 0) {
+            mobilenumber.setError("Register ID should not be empty.");
+        }
+        if (pass.length() == 0) {
+            password.setError("Password should not be empty.");
+        }
+        if (mobile.length() > 0 && pass.length() > 0) {
+            setProcessing(true);
+            // The trimmed values arrive in doInBackground as params[0] (mobile) and
+            // params[1] (password).
+            loginTask = new LoginTask(this, mobile);
+            loginTask.execute(mobile, pass);
+        }
+    }
+
+    private void setProcessing(boolean processing) {
+        login.setText(processing ? "Processing.." : "Sign In");
+        mobilenumber.setEnabled(!processing);
+        password.setEnabled(!processing);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loginTask;
+    }
+
+    private static class LoginTask extends AsyncTask<String, String, String> {
+        private LoginActivity activity;
+        // The register id or mobile number exactly as it was submitted.
+        private final String mobile;
+
+        LoginTask(LoginActivity activity, String mobile) {
+            this.activity = activity;
+            this.mobile = mobile;
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         protected void onPreExecute() {
             Log.i("LoginTask", "started");
@@ -98,9 +152,10 @@
         protected void onPostExecute(String result) {
             Log.i("utils app resp", result + "");
 
-            // The label is restored before the reply is parsed, so the button works again after
-            // success or failure.
-            login.setText("Sign In");
+            // The busy state is cleared before the reply is parsed, so the button and fields work
+            // again after success or failure.
+            activity.loginTask = null;
+            activity.setProcessing(false);
             if (result != null)
                 try {
                     // A reply that is not an array, or a missing key in its first object, throws
@@ -112,35 +167,36 @@
                         // When the server returns exactly that image path, an empty string is
                         // stored, so MainView shows the gender placeholder. Any other path is
                         // prefixed with AppConstants.domain to form a full URL.
-                        utils.savePreferences("image", !jsonObject.getString("image").equalsIgnoreCase("images/photos/user.jpg") ? AppConstants.domain + jsonObject.getString("image") : "");
-                        // The mobile value is taken from the input field, not from the reply.
-                        utils.savePreferences("mobile", mobilenumber.getText().toString().trim());
-                        utils.savePreferences("name", jsonObject.getString("name"));
+                        activity.utils.savePreferences("image", !jsonObject.getString("image").equalsIgnoreCase("images/photos/user.jpg") ? AppConstants.domain + jsonObject.getString("image") : "");
+                        // The mobile value is the one this task submitted, not the reply or the
+                        // field's current text.
+                        activity.utils.savePreferences("mobile", mobile);
+                        activity.utils.savePreferences("name", jsonObject.getString("name"));
                         // A non-empty stored id is what marks the user as signed in elsewhere, for
                         // example in MainView.setClick and in the LikesViewActivity request.
-                        utils.savePreferences("id", jsonObject.getString("id"));
+                        activity.utils.savePreferences("id", jsonObject.getString("id"));
                         // A balance equal to "0", ignoring case, is stored as "0". Any other value
                         // is stored as returned.
-                        utils.savePreferences("balance", !jsonObject.getString("balance").equalsIgnoreCase("0") ? jsonObject.getString("balance") : "0");
-                        utils.savePreferences("gender", jsonObject.getString("gender"));
-                        utils.savePreferences("innam", jsonObject.getString("innam"));
-                        utils.savePreferences("marital", jsonObject.getString("marital"));
-
-                        Toast.makeText(LoginActivity.this, "Login Successfully.", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+                        activity.utils.savePreferences("balance", !jsonObject.getString("balance").equalsIgnoreCase("0") ? jsonObject.getString("balance") : "0");
+                        activity.utils.savePreferences("gender", jsonObject.getString("gender"));
+                        activity.utils.savePreferences("innam", jsonObject.getString("innam"));
+                        activity.utils.savePreferences("marital", jsonObject.getString("marital"));
+
+                        Toast.makeText(activity, "Login Successfully.", Toast.LENGTH_SHORT).show();
+                        activity.startActivity(new Intent(activity, HomeActivity.class));
 
                     } else {
-                        Toast.makeText(LoginActivity.this, "Bad Credentials.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "Bad Credentials.", Toast.LENGTH_SHORT).show();
 
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(LoginActivity.this, "Oops something went wrong.Please check your network connection and try again.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Oops something went wrong.Please check your network connection and try again.", Toast.LENGTH_SHORT).show();
                 }
             else
-                Toast.makeText(LoginActivity.this, "Oops something went wrong.Please check your network connection and try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Oops something went wrong.Please check your network connection and try again.", Toast.LENGTH_SHORT).show();
 
 
         }
